The employee-code tests leave several paths unchecked. An inactive employee is only shown to be sent back to the code step; nothing shows that another code typed there is then accepted. The work screen's elapsed time is only checked for a service that began yesterday, never for one begun today. The hour conversions are checked at a few sample points, but not a leading-zero hour or text past 24:00 read back. Add cases for these paths so a regression in retrying a code, same-day elapsed time or the conversions fails a test.

The test class drives the employee-code step through helpers from its base class: `identifica` types a code, `responde` acknowledges a dialog and returns its text, `espera` waits for a form flag, and `campo` fetches a named component. Each seeded code leads to one outcome, and there is one test per outcome. The work-step test inserts an open HORASTRAB row for employee 100, dated `CURRENT_DATE - 1` with `HT_HORANOI` 60, and checks the fields of the work screen, among them the elapsed time in `edtTrabTTHoras`.

The first gap is in `inativoVoltaParaOCodigo`. It shows that after "Funcionário inativo!" the field is cleared and `bAtivadoSelecFunci` is set again. It never shows that the step actually works after that. A form that set the flag but left a stale state behind, for example one that keeps answering with the inactive message, would still pass. The useful case types a second code after the first is refused and expects that code's own outcome. I use employee 400, whose outcome is already pinned by `semPermissaoAvisa` as a message containing "não tem permissão de executar OS". That way the new test asserts nothing about the data that another test does not already assert.

The second gap is the elapsed time. The existing assertion builds the expected value inline as `(TransformaHoraMinuto(fim) + 1440 - 60) % 1440`, with the start minute written into the expression. It exercises only a start on the previous day. The formula is the same whichever day the service began, so a service begun today at minute 0 should give an elapsed time equal to the end time: `(end + 1440 - 0) % 1440` is `end` for any end below 1440. For an end of 09:30 (570) that gives 570, shown as "09:30". For the existing yesterday case at minute 60 the same end gives 1950 mod 1440 = 510, shown as "08:30", as the comment already says. A second service test with the row dated `CURRENT_DATE` and `HT_HORANOI` 0 covers the other branch a form could plausibly get wrong, for instance by adding a full day whenever the date is not today, or by treating a start at minute 0 as "not started". I expect, and the test will pin down, that it also goes straight to the work step with "00:00" as the start and `btnConcluirOS` enabled.

Writing that formula twice is a poor idea, so I move it into a small private static helper, `decorrido`, placed at the top of the class. It takes the `ConFuncoes` instance, the start minute and the end text. The existing assertion then calls `decorrido(fnc, 60, fim)`, which is the same expression as before with the start as a parameter, so the check is neither loosened nor changed. The comment above it stays true, because it describes the arithmetic, not where it is written. I cast `TransformaHoraMinuto` to `int` in the helper, as `conversoesDeHora` already does at each call, so the sum is plain integer arithmetic.

An alternative would be a shared method in `TesteBase` that the other test classes could use. I don't know whether any sibling needs it, and the elapsed-time rule belongs to this work screen, so a private helper in this class is the smaller step.

Because the helper now carries the midnight arithmetic for two tests, I want one direct check that it wraps the way the comment claims. A start of 23:00 (1380) with an end of "01:00" gives (60 + 1440 - 1380) % 1440 = 120, which is "02:00". That test only touches `ConFuncoes`, so it runs without the form, like `conversoesDeHora`.

The third gap is in the conversions themselves. `conversoesDeHora` checks "9:05" but not "09:05", although the comment explains that each part is parsed as an integer, so both must give 545. It also shows that 1600 is written as "26:40" without reading "26:40" back. By the same split-and-parse rule, that must give 26 × 60 + 40 = 1600. I add both as plain assertions next to the existing ones.

Beyond single points, a loop gives a stronger guarantee: every minute from 0 up to two days converts to text and back to the same number. That covers every hour from 00 to 47, every minute from :00 to :59, the change at 10:00 from a leading zero to two digits, and the range past 24:00 that the non-wrapping rule permits. I pass the text as the assertion message so a failure names the exact hour. The loop runs 2880 times on pure string work, which is cheap.

Clock edge cases deserve some care. The new same-day test reads `agora()` before and after identification and accepts either, as the existing test does, so a minute boundary between the two reads does not break it. A run that spans midnight would break both service tests in the same way. I accept that, as the existing test already does. The row uses OS '2', the same OS as the yesterday case; each test inserts its own row, so the two do not share state, assuming the base class resets the database between tests, as the existing insert-based tests imply.

Nothing outside this class changes. The inactive test is left as it is and the new retry test repeats its first steps, so each test still fails for one reason. The header comment gains a sentence naming the round trip and the two service dates, so it keeps describing what the class checks.

Of these cases, the retry must get the no-permission message, not "Funcionário inativo!". The same-day service must open the work step with "00:00" and an elapsed time equal to the end time through the shared formula. "09:05" and "26:40" must read as 545 and 1600. 23:00 to 01:00 must be "02:00". Every minute below 2880 must survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee-code step. Each seeded code leads to a different outcome, set by its active
  * flag and permission columns: a message, the OS list, the monitoring table or the work screen.
- * The hour conversions of ConFuncoes are checked as well.
+ * The hour conversions of ConFuncoes are checked as well, including a round trip over two days,
+ * and the elapsed time of the work screen is checked for services begun yesterday and today.
  */
 package ixmevel;
 
@@ -18,6 +19,13 @@
 
 public class TesteFuncionario extends TesteBase {
 
+    // Elapsed time shown on the work screen for a service that began at minute "inicio" and ends
+    // at the text "fim": (fim + 1440 - inicio) mod 1440, so a start before midnight still gives a
+    // positive span.
+    private static String decorrido(ConFuncoes fnc, int inicio, String fim) {
+        return fnc.TransformaMinutoHora(((int) fnc.TransformaHoraMinuto(fim) + 1440 - inicio) % 1440);
+    }
+
     @Test
     public void codigoVazioPedeOCodigo() throws Exception {
         identifica("");
@@ -32,6 +40,17 @@
         identifica("500");
         assertEquals("Funcionário inativo!", responde(JOptionPane.OK_OPTION));
         espera(() -> form.bAtivadoSelecFunci && "".equals(((JTextField) campo("edtSelectFunci")).getText()));
+    }
+
+    @Test
+    public void inativoPermiteOutroCodigo() throws Exception {
+        // After the inactive message the same step accepts a new code: employee 400 then gets
+        // the no-permission message instead of the inactive one again.
+        identifica("500");
+        assertEquals("Funcionário inativo!", responde(JOptionPane.OK_OPTION));
+        espera(() -> form.bAtivadoSelecFunci && "".equals(((JTextField) campo("edtSelectFunci")).getText()));
+        identifica("400");
+        assertTrue(responde(JOptionPane.OK_OPTION).contains("não tem permissão de executar OS"));
     }
 
     @Test
@@ -82,7 +101,25 @@
         assertEquals("01:00", ((JTextField) campo("edtTrabOS_HORAINI")).getText());
         // Elapsed time is (end + 1440 - 60) mod 1440. For example, an end of 09:30 (570) gives
         // 1950 mod 1440 = 510, shown as "08:30".
-        assertEquals(fnc.TransformaMinutoHora((fnc.TransformaHoraMinuto(fim) + 1440 - 60) % 1440), ((JTextField) campo("edtTrabTTHoras")).getText());
+        assertEquals(decorrido(fnc, 60, fim), ((JTextField) campo("edtTrabTTHoras")).getText());
+        assertTrue(((JButton) campo("btnConcluirOS")).isEnabled());
+    }
+
+    @Test
+    public void servicoIniciadoHojeAbreOTrabalho() throws Exception {
+        // An open service for employee 100 that began today at 00:00 (minute 0) also goes to the
+        // work step. Elapsed time is (end + 1440 - 0) mod 1440, that is the end itself: an end of
+        // 09:30 (570) is shown as "09:30".
+        sql("INSERT INTO HORASTRAB (OS_CODIGO, FUNCI_CODI, HT_DATA, HT_HORANOI) VALUES ('2', '100', CURRENT_DATE, 0)");
+        String antes = agora();
+        identifica("100");
+        espera(() -> form.bAtivadoInicioTrab);
+        ConFuncoes fnc = new ConFuncoes();
+        String fim = ((JTextField) campo("edtTrabOS_HORAFIM")).getText();
+        assertTrue(fim.equals(antes) || fim.equals(agora()));
+        assertEquals("2", ((JTextField) campo("edtTrabOS_CODIGO")).getText());
+        assertEquals("00:00", ((JTextField) campo("edtTrabOS_HORAINI")).getText());
+        assertEquals(decorrido(fnc, 0, fim), ((JTextField) campo("edtTrabTTHoras")).getText());
         assertTrue(((JButton) campo("btnConcluirOS")).isEnabled());
     }
 
@@ -93,6 +130,9 @@
         // An hour with a single digit is accepted, because the text is split on ":" and each part
         // is parsed as an integer.
         assertEquals(545, (int) fnc.TransformaHoraMinuto("9:05"));
+        // A leading zero parses the same way, and text past 24:00 is read back as it is written.
+        assertEquals(545, (int) fnc.TransformaHoraMinuto("09:05"));
+        assertEquals(1600, (int) fnc.TransformaHoraMinuto("26:40"));
         assertEquals(1439, (int) fnc.TransformaHoraMinuto("23:59"));
         assertEquals("00:00", fnc.TransformaMinutoHora(0));
         assertEquals("09:05", fnc.TransformaMinutoHora(545));
@@ -100,4 +140,23 @@
         // Hours do not wrap: 1600 minutes is shown as "26:40".
         assertEquals("26:40", fnc.TransformaMinutoHora(1600));
     }
+
+    @Test
+    public void conversoesIdaEVolta() {
+        ConFuncoes fnc = new ConFuncoes();
+        // Every minute of two days converts to text and back unchanged, so values past 24:00
+        // survive the round trip as well.
+        for (int minuto = 0; minuto < 2 * 1440; minuto++) {
+            String hora = fnc.TransformaMinutoHora(minuto);
+            assertEquals(hora, minuto, (int) fnc.TransformaHoraMinuto(hora));
+        }
+    }
+
+    @Test
+    public void decorridoAtravessaAMeiaNoite() {
+        ConFuncoes fnc = new ConFuncoes();
+        // A start at 23:00 (1380) and an end at 01:00 give (60 + 1440 - 1380) mod 1440 = 120.
+        assertEquals("02:00", decorrido(fnc, 1380, "01:00"));
+        assertEquals("00:00", decorrido(fnc, 60, "01:00"));
+    }
 }
